The record screen's title shows only the date. To see how many patrol records were loaded for that task on that day, a user has to scroll the whole list and count. The title should show the number of loaded records next to the date, and stay correct after a retry. When nothing is loaded, the title should show the date on its own, as it does today.

Right now `initTopBar` builds the title once. It parses `mPatrolCalendar.getCheckDate()` with the YEAR_MONTH_DAY pattern, reformats it with MONTH_DAY_CHINESE, and places it into `R.string.patrol_task_record_title`. After that the title never changes. `getPatrolRecordPlaceTimeDetailSuccess` refills `mDataList` and notifies the adapter, but leaves the top bar alone. So the screen knows exactly how many rows it has, yet it gives no summary of that anywhere.

The smallest coherent fix is to move the title building into one private helper that takes a record count. `initTopBar` calls it with zero, which gives exactly the title it shows today. The success callback calls it again once the list has been refilled. I prefer recomputing the title from `mPatrolCalendar` over caching the base string in a new field. The calendar is already a field that never changes after `onCreate`, so recomputing is cheap. It also keeps the date formatting in one place instead of splitting it between a field and the callback.

I append the count with `String.format(Locale.getDefault(), "%s (%d)", ...)` instead of adding a second string resource. That keeps the whole feature inside this class. It also leaves the existing `patrol_task_record_title` resource and its single argument untouched. `Locale` and `getString` are already used here, so nothing new is imported. A count of zero or less returns the plain title, so the empty branch reads exactly as the screen reads before any load.

The edge cases follow the branches of the success callback. If the result is non-empty, the title takes `mDataList.size()`, measured after `clear()` and `addAll`, so it always matches the rows on screen. If the result is null or empty, the list is cleared and `showEmptyData` runs, so the title must go back to the bare date. Otherwise a retry that returns nothing would keep a stale count above an empty image. The failure callback needs no change, because it keeps whatever rows are already shown and the count above them stays true. A test should load three records and check for the " (3)" suffix. It should then reload with an empty list and check that the title equals the date-only string again. A null result should behave like the empty list.

For example, take a load that returns three details for a given check date. Today the title is just the formatted date inside the title resource. With the change it becomes that same string followed by " (3)". A later retry that returns an empty list clears the three rows and shows the empty image. Today the title stays as it was. With the change the title also drops back to the date alone.

@@ -111,12 +111,24 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
+        mTopBar.setTitle(buildTitle(0));
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds the top-bar title for the check date. A positive record count is appended in
+     * parentheses so the number of loaded records shows at a glance; zero shows the date alone.
+     */
+    private String buildTitle(int recordCount) {
         // The check date is parsed with the YEAR_MONTH_DAY pattern and reformatted with the
         // MONTH_DAY_CHINESE pattern, then placed into the title string resource.
-        mTopBar.setTitle(getString(R.string.patrol_task_record_title, TimeUtils
+        String title = getString(R.string.patrol_task_record_title, TimeUtils
                 .string2string(mPatrolCalendar.getCheckDate(), new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault()),
-                        new SimpleDateFormat(TimeUtils.MONTH_DAY_CHINESE, Locale.getDefault()))));
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+                        new SimpleDateFormat(TimeUtils.MONTH_DAY_CHINESE, Locale.getDefault())));
+        if (recordCount > 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, recordCount);
+        }
+        return title;
     }
 
     @Override
@@ -149,10 +161,13 @@
 
             mDataList.addAll(detailModel);
             mAdapter.notifyDataSetChanged();
+            mTopBar.setTitle(buildTitle(mDataList.size()));
         } else {
             showEmptyData();
             // Still notified here, so the adapter drops the rows that were just cleared.
             mAdapter.notifyDataSetChanged();
+            // The count from an earlier load no longer applies, so the title shows the date alone.
+            mTopBar.setTitle(buildTitle(0));
         }
     }
 
